The network monitor spells out the same connectivity service lookup, cast included, in four methods, and two of those wrap it in a catch that only throws the same exception again. The mobile check at the start of networkState is also hard to follow: two nested labelled blocks, a repeated getNetworkType call and an int used as a yes/no flag decide one simple question. Please remove this duplication and make the mobile check readable as a plain condition. Results, exceptions reaching callers, the order of platform calls and the slot and counter updates must all stay as they are.

The first half of networkState answers one question: does the requested code count as a mobile request, and if so, is the mobile network up? The present lines answer it with two nested labelled blocks, matched and notMatched, and an int called mobileMatched that is set to 1 just before one break and to 0 at the bottom of the outer block. To learn what happens when the code does not match, I have to trace a break out of the inner block, then the assignment, then the test on mobileMatched. That is a lot of jumping for what amounts to a conjunction of two conditions.

The two arms of the parity test are almost identical. Both call getNetworkType, both compare paramInt with a constant and both leave through notMatched on a mismatch. The only real difference is the constant, 0 when i is even and 104 when it is odd. So the parity selects a value, not a behaviour, and a small conditional expression says this directly. Since getNetworkType runs in either arm before paramInt is examined, I can call it once, ahead of the choice, and keep it first in the sequence.

The other repetition is the connectivity lookup. The expression that asks the context for "connectivity" and casts it to ConnectivityManager stands in networkState, getNetworkType, isMetered and isConnected. What differs is only the question put to the manager afterwards: getNetworkInfo(0), getActiveNetworkInfo in two of them, and isActiveNetworkMetered. One private method that returns the manager lets each caller show just its own question, and the cast lives in a single place.

In networkState and isConnected the lookup also sits in a try whose catch takes an Exception and throws that same object. It adds no context, translates nothing and cleans up nothing, so an exception from the service reaches the caller with or without it. Its main effect is to force localNetworkInfo to be declared separately from its assignment. Without it, a failure such as a SecurityException still propagates as the same exception. The stack trace gains a frame if the failure is in the service lookup itself, which I do not regard as something a caller depends on.

I considered letting the shared method return the active NetworkInfo, because two callers want exactly that. It would not help networkState, which asks about type 0, nor isMetered, which asks the manager a different question, so the cast would still be repeated. Returning the manager fits all four. I also considered looking it up once in the constructor and keeping it in a field, but that moves the moment of the lookup, and with it the moment a failure appears, from the first query to construction. ServiceModule2 builds this class from a resolved Context, and I do not want that construction to start doing more. The method therefore asks the context on every call, as happens today.

The one trap in flattening the mobile check is evaluation order. Today getNetworkInfo(0) is reached only when the requested code matches; a mismatch breaks out before the service is asked about the mobile network. If I fetched the mobile NetworkInfo unconditionally and then tested the code, the answer would be the same but there would be an extra platform call, and a failure in it could reach callers who never see one now. I keep the lookup behind the comparison, so a mismatch yields null without touching the manager, and the existing null test then sends it down the ordinary route.

Take counter at 0 and paramInt 104, with mobile data connected. Under the present lines i is 7, slot becomes 7, the odd arm runs, 104 matches, the NetworkInfo for type 0 is present and connected, slot is set from counter plus 103, mobileMatched becomes 1 and result stays 2. Under the new lines i is again 7, mobileCode is 104, the lookup happens, the condition holds, slot receives the same assignment and result is still 2.

Now take counter at 0 and paramInt 0, with getNetworkType giving 1. At present the odd arm compares 0 with 104, breaks to notMatched, sets mobileMatched to 0 and enters the block that works from networkType, whose comment says that 1 returns 1. With the new lines mobileCode is 104, the comparison fails, mobileNetwork is null and the else branch enters that same block with networkType still 1. With counter at 1, i is 8, mobileCode is 0, and the same paramInt would match instead.

The block that sorts the network type needs no rewriting. It is guarded by mobileMatched == 0, which is exactly the complement of the mobile condition, so it can become the else of that condition at the same indentation. That keeps the slot assignment in the successful branch only, as now. I leave result in place, because the successful path relies on its initial value of 2.

The slot and counter writes deserve care, since a refactor could easily drop or reorder one. The parity comes from the local i, computed before getNetworkType runs, so nothing that call does to the static fields can change which code is chosen. In getNetworkType and isMetered only the lookup expression changes, and the assignments beside it keep their positions. In isConnected the test on localNetworkInfo and its comment about connecting networks stay put.

Two comments need attention. The one above the mobile lookup explains that the catch only rethrows, which would be false once the catch is gone, so it should say instead that the lookup depends on the code matching. The parity comment remains accurate and belongs directly above the choice of code. The remark that result keeps its initial value still describes the successful path and stays with the condition.

A test should pin networkState with a fake Context and ConnectivityManager: a matching code for each parity with mobile up, down and absent, and a mismatched code, where getNetworkInfo(0) must not be called at all. It should also make the service throw from networkState and isConnected and check that the very same exception arrives. Because the parity depends on shared static state, the test probably has to set counter to a known value before each case.

@@ -47,6 +47,12 @@
     this.networkStore = new NetworkStore(this.context);
   }
   
+  // Asks the context on every call, so a failure from the service reaches the method that needed it.
+  private ConnectivityManager connectivityManager()
+  {
+    return (ConnectivityManager)this.context.getSystemService("connectivity");
+  }
+  
   /**
    * Returns 2 when the requested code matches and mobile data is up, otherwise a value derived
    * from getNetworkType; for example, with counter 0 and paramInt 104 plus connected mobile data,
@@ -58,50 +64,18 @@
     int i = counter + 7;
     slot = i % 128;
     int result = 2;
-    int networkType;
-    int mobileMatched;
-    matched:
-    {
-      notMatched:
-      {
-        // The parity of counter + 7 picks which code counts as a mobile request: 0 when even, 104
-        // when odd, so counter 0 gives 7, which is odd and needs 104.
-        if (i % 2 == 0)
-        {
-          networkType = getNetworkType();
-          if (paramInt != 0) {
-            break notMatched;
-          }
-        }
-        else
-        {
-          networkType = getNetworkType();
-          if (paramInt != 104) {
-            break notMatched;
-          }
-        }
-        NetworkInfo localNetworkInfo;
-        try
-        {
-          // Type 0 is the mobile network; the catch only rethrows, so any failure from the service
-          // reaches the caller.
-          localNetworkInfo = ((ConnectivityManager)this.context.getSystemService("connectivity")).getNetworkInfo(0);
-        }
-        catch (Exception localException)
-        {
-          throw localException;
-        }
-        // Connecting counts as well as connected; on this path result keeps its initial value 2.
-        if ((localNetworkInfo != null) && (localNetworkInfo.isConnectedOrConnecting()))
-        {
-          slot = (counter + 103) % 128;
-          mobileMatched = 1;
-          break matched;
-        }
-      }
-      mobileMatched = 0;
-    }
-    if (mobileMatched == 0)
+    int networkType = getNetworkType();
+    // The parity of counter + 7 picks which code counts as a mobile request: 0 when even, 104
+    // when odd, so counter 0 gives 7, which is odd and needs 104.
+    int mobileCode = i % 2 == 0 ? 0 : 104;
+    // Type 0 is the mobile network; it is looked up only when the requested code matches.
+    NetworkInfo mobileNetwork = paramInt == mobileCode ? connectivityManager().getNetworkInfo(0) : null;
+    // Connecting counts as well as connected; on this path result keeps its initial value 2.
+    if ((mobileNetwork != null) && (mobileNetwork.isConnectedOrConnecting()))
+    {
+      slot = (counter + 103) % 128;
+    }
+    else
     {
       // Type 0 (no network) and type 1 skip to result = networkType, so 0 returns 0 and 1 returns
       // 1; any type other than 0, 1 or 4 returns 0.
@@ -278,7 +252,7 @@
   public final int getNetworkType()
   {
     slot = (counter + 75) % 128;
-    NetworkInfo localNetworkInfo = ((ConnectivityManager)this.context.getSystemService("connectivity")).getActiveNetworkInfo();
+    NetworkInfo localNetworkInfo = connectivityManager().getActiveNetworkInfo();
     inactive:
     {
       if (localNetworkInfo != null)
@@ -327,7 +301,7 @@
     slot = (counter + 119) % 128;
     // Asks the platform whether the active network is metered; the slot and counter updates do not
     // change the result.
-    boolean bool = ((ConnectivityManager)this.context.getSystemService("connectivity")).isActiveNetworkMetered();
+    boolean bool = connectivityManager().isActiveNetworkMetered();
     counter = (slot + 119) % 128;
     return bool;
   }
@@ -335,15 +309,7 @@
   @Override
   public final boolean isConnected()
   {
-    NetworkInfo localNetworkInfo;
-    try
-    {
-      localNetworkInfo = ((ConnectivityManager)this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-    }
-    catch (Exception localException)
-    {
-      throw localException;
-    }
+    NetworkInfo localNetworkInfo = connectivityManager().getActiveNetworkInfo();
     boolean bool = true;
     // Unlike getNetworkType, a network that is still connecting counts as false here.
     if ((localNetworkInfo != null) && (localNetworkInfo.isConnected())) {
